When casting can't start, the player always says "Couldn't connect to the TV", whatever went wrong. A phone on the wrong network, a TV that never answers, a TV that can't open the player app and a TV that turns the request down all look the same, so viewers don't know what to try next. The failure code we receive is ignored. Please show a message that fits the cause in those four cases, with a hint where there is something useful to try. Any other failure should keep today's wording.

onSessionStartFailed receives an Int describing why the session could not start, and the present code throws it away. Its own comment admits as much: the code is not inspected, so every failure shows the same message. The override hands the fixed text "Couldn't connect to the TV" to setCastError, and that is all the viewer learns. The text is true but gives no direction, because the remedy for a phone on the wrong Wi-Fi has nothing to do with the remedy for a TV that is switched off.

The information needed is already in the parameter. The Cast library publishes its codes as constants in CastStatusCodes, in the same library family the file imports CastSession from, so I can match on names rather than bare numbers. That costs one import. I expect the codes delivered to this callback to come from that set, but which one a given real failure produces still has to be checked on a device, so the mapping must behave sensibly when a code is not one I listed.

I want only causes where the wording really changes what a viewer understands. NETWORK_ERROR suggests checking that the phone and the TV share a Wi-Fi network. TIMEOUT suggests checking that the TV is switched on. APPLICATION_NOT_FOUND and APPLICATION_NOT_RUNNING both mean the TV was reached but the player app is not available there, and a viewer cannot act on the difference, so they share one sentence. NOT_ALLOWED says the TV refused the connection. Going through every constant would mostly produce technical phrases nobody on a sofa can use.

Everything else falls to an else branch that returns the existing sentence unchanged. That matters for internal errors, cancelled requests and any code a later library release introduces: none of them should show an empty message or a guessed cause. I considered staying silent for CANCELED, since a cancelled attempt may not deserve an error, but the constant does not tell me who cancelled, and hiding a failure that is shown today is a different decision. It keeps the general text.

The choice of text goes into a small private function, startFailureMessage, which takes the code and returns a non-null String. An inline when inside the setCastError call would work too, but it would bury the callback among sentences, while the overrides above it are single expressions that delegate. With the function, onSessionStartFailed keeps that shape and still only sets an error. Another route would be the library's own status code string, but that is meant for developers and would put something like a constant name on the screen.

Two inputs show the difference. With error equal to CastStatusCodes.TIMEOUT, the present line sets "Couldn't connect to the TV"; the new one sets "The TV didn't respond. Check that it's switched on and try again". With error equal to CastStatusCodes.CANCELED, the present line sets "Couldn't connect to the TV", and the new one sets exactly the same text through the else branch.

The constructor does not need to change, because the code arrives with the callback and castError is already held. The player screen builds this listener with nine positional arguments, so leaving that signature alone keeps it compiling as it is. The message is still a plain String passed through setCastError, so whatever displays it should need no work, though the longer sentences are worth a look on a narrow phone. The comment above the override becomes false and has to be rewritten, and the description at the top of the file should say where the wording comes from.

A test should go through onSessionStartFailed rather than the private function, with a mutable state for castError and a stand-in session. It should pin the text for each of the five named codes, confirm that the two application codes give the same sentence, and confirm that CANCELED and an arbitrary unknown number both give the general message. The last check is the most valuable, since it guards the fallback when new codes appear.

@@ -1,7 +1,8 @@
 /*
  * Connects Cast session lifecycle events to the player screen's shared state. Start and resume
  * both call castTo with the same arguments, and end calls backToPhone. A failed start only sets a
- * user-facing error. The Ref holders for position, retries and client are shared with the status
+ * user-facing error, worded by startFailureMessage to fit the Cast status code. The Ref holders
+ * for position, retries and client are shared with the status
  * callback and dispose helper, so all of them read and write the same values. onSessionEnding
  * stores the TV position before onSessionEnded runs, and backToPhone receives that holder.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -44,10 +46,11 @@
         backToPhone(item, player, tvPositionMs, castClient, statusCallback, progressListener, castDeviceName, castError)
 
     /**
-     * The error code is not inspected, so every failure shows the same message.
+     * The error code only picks the wording. Playback is left alone, since nothing has moved to
+     * the TV yet.
      */
     override fun onSessionStartFailed(session: CastSession, error: Int) =
-        setCastError(castError, "Couldn't connect to the TV")
+        setCastError(castError, startFailureMessage(error))
 
     // Capture the TV's position while the session is still alive.
     override fun onSessionEnding(session: CastSession) {
@@ -66,4 +69,29 @@
     override fun onSessionResuming(session: CastSession, sessionId: String) {}
     override fun onSessionResumeFailed(session: CastSession, error: Int) {}
     override fun onSessionStarting(session: CastSession) {}
+
+    /**
+     * Turns a [CastStatusCodes] value into a message the viewer can act on. Codes without a
+     * helpful explanation, including ones not known here, get the general message.
+     */
+    private fun startFailureMessage(error: Int): String =
+        when (error) {
+            CastStatusCodes.NETWORK_ERROR ->
+                "Couldn't reach the TV. Check that your phone and TV are on the same Wi-Fi"
+
+            CastStatusCodes.TIMEOUT ->
+                "The TV didn't respond. Check that it's switched on and try again"
+
+            // The TV was reached, but the player app is not available on it. The viewer can't act
+            // on the difference between the two codes.
+            CastStatusCodes.APPLICATION_NOT_FOUND,
+            CastStatusCodes.APPLICATION_NOT_RUNNING ->
+                "The TV couldn't open the player app"
+
+            CastStatusCodes.NOT_ALLOWED ->
+                "The TV refused the connection"
+
+            else ->
+                "Couldn't connect to the TV"
+        }
 }
